In the room music dialog, dragging the volume bar makes the label announce the new figure as the room's volume, although nothing changes until it is applied. The user cannot tell the real volume from a mere choice, and if someone else changes the volume meanwhile, the choice vanishes.

While the bar differs from the room, show both figures and say the choice is not applied yet. Let the user drop the choice and return to the room's volume with one tap. An unapplied choice should survive room updates; once applied, the bar should show what the server settled on.

The label under the playback controls reads "Volume da sala", which is a statement about the room. The bar's listener, however, rewrites that label with whatever progress the bar has at the moment, and the comment on the bar says plainly that the room volume changes only when "Aplicar volume" sends it. So between a drag and the apply button, the dialog states something false about the room.

The cause is that one label serves two values. RoomMusic carries the room's volume and the bar carries the user's choice, and they only agree right after a sync. The state already holds the real figure, so nothing new has to be fetched. What is missing is a comparison between the two and a text that can express a difference.

Take a room at 70 and a user who drags to 40. Under the present lines the label becomes "Volume da sala: 40%" and stays so through any reply that still carries 70, because accept() touches the bar only when the volume differs from the previous one. With the new lines the label reads "Volume da sala: 70%. Escolhido: 40%, ainda não aplicado." until the choice is applied or dropped.

The second weakness sits in that same condition in accept(). If someone else moves the room from 70 to 55 while my choice of 40 is waiting, previous.volume differs from value.volume, so the bar jumps to 55 and the 40 is gone without a word. That rule is understandable while the label can hold one number only, since the room's news has to appear somewhere. Once both numbers have a place, the jump has no justification.

I therefore change the question accept() asks. Instead of asking whether the server's volume moved, it asks whether the bar still matched the previous state. If it did, the user has no choice pending and the bar follows the room. If it did not, the bar stays put and only the label is rewritten. In the example that gives "Volume da sala: 55%. Escolhido: 40%, ainda não aplicado."

I consider a separate nullable field for the pending volume, set on touch and cleared on apply. It would be a second source of truth that has to be reset in several places: after a discard, after a success, and when the room happens to reach the same figure. Deriving the choice from the bar and the state avoids all that. If the other person sets exactly 40, the difference disappears and the label returns to its plain form by itself.

Applying on release would remove the gap between choice and room altogether, but it changes how the dialog works. The bar is deliberately separate from the command, and a brush of the finger should not alter the sound for everybody in the room. I keep the explicit button and its request exactly as they are, and make the waiting state honest instead.

Dropping a choice today means dragging the bar back to a number the label no longer shows. A second button beside "Aplicar volume" solves that: it moves the bar to the state's volume and confirms it in the feedback text, which is a polite live region, so a screen reader hears it too. The button is enabled only while there is something to drop, which also makes the pending state noticeable without reading the label.

Before the first reply there is no room volume to compare with. In that window I treat nothing as pending: the label keeps following the bar as it does now, the discard button stays disabled, and the first accept() sets the bar to the room's figure. That last part matches the present lines, where a null previous always syncs, so a drag made before loading is still replaced.

A successful apply needs some care. Suppose the room is at 70, I send 40 and the reply says 40. When accept() runs, the bar differs from the previous 70, so it is left alone, and the label then finds no difference and reads "Volume da sala: 40%". But if the server answered 50, the bar would stay at 40 and look unapplied although the command has just been handled. Today that reply moves the bar to 50, and I want to preserve that.

So after accept(), a reply to a volume command settles the bar on the returned volume, provided the bar still stands where it was when the command went out. If the user has already moved on to 30 while waiting, that is a newer choice and it remains, shown against the room's new figure. The parameter of send() is also called volume and hides the bar, so the comparison lives in its own small function rather than behind a qualified this.

A failed command leaves the choice where it is, because settling happens only after a reply has been accepted. The label keeps saying that the figure is not applied, which is exactly true, and the user can press the button again. Tapping discard while a command is in flight is harmless as well: the bar returns to the old volume, matches the previous state, and then follows the reply.

Setting the progress fires the listener only when the value really changes, so a sync to the same number would leave the label and the button stale. The function that moves the bar therefore refreshes the text itself every time. I assume the server's volume lies between 0 and 100 like the bar; a larger figure would be clamped by the bar and look like a choice, which probably never happens but still has to be checked against the server.

A test should pin the label and the bar together. With a first reply of 70 and a drag to 40, it expects both figures and an enabled discard button; a reply of 55 leaves the bar at 40; a discard then gives 55 and the plain label. A sent 40 answered with 50 ends at 50, and with the bar moved to 30 in between it stays at 30. A further case covers an untouched bar that follows 70 to 55. RoomsScreen's way of building the dialog and calling show() needs no change.

@@ -5,7 +5,9 @@
  * polls on a timer. Dismissing the dialog cancels both jobs. Each fetch or command reply goes
  * through accept(), which keeps the newest RoomMusic as state and rewrites the labels. send()
  * needs that state first, because it copies the state's revision into every command except
- * "enqueue", and it lets only one command run at a time.
+ * "enqueue", and it lets only one command run at a time. The volume bar may hold a choice that is
+ * not applied yet; the label then shows it next to the room's volume, and accept() leaves the bar
+ * where the user put it.
  */
 package tech.dorravik.gstalk
 
@@ -54,8 +56,20 @@
     }
     private val volumeLabel = Ui.text(act, "Volume da sala: 100%")
     /**
-     * Moving the bar only updates the label; the room volume changes only when "Aplicar volume"
-     * sends the current progress.
+     * Puts the bar back on the room's volume. It is enabled only while the bar holds a choice that
+     * has not been applied; showVolume() keeps that up to date.
+     */
+    private val discardVolumeButton = Ui.button(act, "Descartar escolha") {
+        state?.let {
+            moveVolumeTo(it.volume)
+            feedback.text = "Volume da sala mantido em ${it.volume}%."
+        }
+    }.apply {
+        isEnabled = false
+    }
+    /**
+     * Moving the bar only updates the label and the discard button; the room volume changes only
+     * when "Aplicar volume" sends the current progress.
      */
     private val volume = SeekBar(act).apply {
         max = 100
@@ -108,10 +122,17 @@
 
         box.addView(volumeLabel)
         box.addView(volume)
-        box.addView(Ui.full(Ui.button(act, "Aplicar volume") { send("volume", volume = volume.progress) }))
+        box.addView(Ui.row(act,
+            Ui.weighted(
+                Ui.button(act, "Aplicar volume") { send("volume", volume = volume.progress) },
+                1f,
+                Ui.dp(act, 4)
+            ),
+            Ui.weighted(discardVolumeButton, 1f)
+        ))
         volume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                volumeLabel.text = "Volume da sala: $progress%"
+                showVolume()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
@@ -182,7 +203,7 @@
     }
 
     private fun accept(value: RoomMusic) {
-        // The previous value is kept only to detect a volume change below.
+        // The previous value is kept only to tell below whether the bar still matched the room.
         val previous = state
         state = value
         now.text = when {
@@ -196,16 +217,57 @@
         value.playbackError?.takeIf { it.isNotBlank() }?.let { feedback.text = it }
         pauseButton.text = if (value.paused) "Continuar" else "Pausar"
         radioButton.text = if (value.radio) "Desligar rádio" else "Rádio desta música"
-        // The slider is synced only on the first load or when the server's volume changes, so a
-        // polled refresh does not undo a drag that has not been applied yet.
-        if (previous == null || previous.volume != value.volume) {
-            volume.progress = value.volume
-            volumeLabel.text = "Volume da sala: ${value.volume}%"
+        // The slider follows the room on the first load and while it matched the last known
+        // volume. Otherwise it holds a choice that has not been applied yet, so it stays where it
+        // is and only the label takes the room's new figure.
+        if (previous == null || volume.progress == previous.volume) {
+            moveVolumeTo(value.volume)
+        } else {
+            showVolume()
         }
         // Items are numbered from 1. For example, a queue of A and B shows "1. A" and "2. B" on
         // separate lines.
         queueText.text = if (value.queue.isEmpty()) "Fila vazia."
         else value.queue.mapIndexed { index, item -> "${index + 1}. ${item.display}" }.joinToString("\n")
+    }
+
+    /**
+     * The bar's value while it differs from the room's volume, otherwise null. Before the first
+     * successful fetch there is no room volume to compare with, so the result is null then too.
+     */
+    private fun chosenVolume(): Int? {
+        val applied = state?.volume ?: return null
+        return volume.progress.takeIf { it != applied }
+    }
+
+    /**
+     * Rewrites the volume label and the discard button from the bar and the last known state.
+     */
+    private fun showVolume() {
+        val chosen = chosenVolume()
+        // Until the room's volume is known, the label simply follows the bar.
+        val applied = state?.volume ?: volume.progress
+        volumeLabel.text = if (chosen == null) {
+            "Volume da sala: $applied%"
+        } else {
+            "Volume da sala: $applied%. Escolhido: $chosen%, ainda não aplicado."
+        }
+        discardVolumeButton.isEnabled = chosen != null
+    }
+
+    private fun moveVolumeTo(value: Int) {
+        volume.progress = value
+        // The bar's listener stays silent when the progress does not change, so the label is
+        // refreshed here in every case.
+        showVolume()
+    }
+
+    /**
+     * Ends a volume command: the bar takes the volume the server answered with, unless the user
+     * has moved it away from the sent value in the meantime.
+     */
+    private fun settleVolume(sent: Int, answered: Int) {
+        if (volume.progress == sent) moveVolumeTo(answered)
     }
 
     private fun search() {
@@ -274,6 +336,9 @@
             try {
                 val updated = Core.api.changeMusic(room.id, payload)
                 accept(updated)
+                // accept() keeps a bar that differs from the old volume, so an applied choice is
+                // settled here.
+                if (volume != null) settleVolume(volume, updated.volume)
                 // The success text is written only when there is no playback error, so the error
                 // that accept() showed is not overwritten.
                 if (updated.playbackError.isNullOrBlank()) {
